On the accountant settings screen, changing the from date or to date through the date rows leaves the time range as it was. The screen can therefore say "this month" above dates that cover only part of the month, and Save broadcasts and stores that mismatch. After a date change made there, the time range should be the offered period that covers exactly the chosen days, or the custom range if no period does. Confirming the dialog with the same days must keep the current range. Choosing an option from the time range popup must work as it does today.

The cache describes the reporting period twice: once as `timeRangeReport`, and once as the pair `fromDate` and `toDate`. The popup handler updates both parts together. `showDialogChooseDate`, which handles the two date rows, does not. Its consumer writes the two calendars, calls `setTextFromDateToDateFromCache()` and stops, and its own comment says that it leaves `timeRangeReport` as it was. That omission is the whole cause of the mismatch.

Suppose that today is 12/06/2024, the cached range is THIS_MONTH and the dates are 01/06/2024 to 30/06/2024. The user opens the from date and picks 05/06/2024. Under the present lines the date labels become 05/06/2024 and 30/06/2024, while the range label and `cache.timeRangeReport` still say THIS_MONTH. The header comment says that Save posts this same object on the EventBus and writes it to preferences, so the contradiction does not stay on the screen. Any reader that trusts the range more than the dates probably reports the wrong period.

The smallest remedy is to set CUSTOM in that consumer every time. I don't want to stop there, for two reasons. A user who opens the dialog and confirms it without touching anything would lose THIS_MONTH for no reason. A user who moves the from date to 05/06/2024 and then back to 01/06/2024 would be left with a custom range whose days are exactly this month. So the consumer first checks whether the days changed at all, and if they did, it looks for an offered period that covers the same days before it falls back to CUSTOM.

With the same starting point, the new code gives CUSTOM for 05/06/2024 to 30/06/2024, because no offered period should start on the fifth and end on the thirtieth. Moving the from date back to 01/06/2024 gives THIS_MONTH again. Picking 01/05/2024 to 31/05/2024 gives LAST_MONTH. The last two results assume that `DateTimeUtil` computes whole calendar months, which the names suggest but which I still have to check. If it ended the current month at today instead, the comparison would follow that definition, since it asks the same function that the popup uses.

The candidates come from `getTimeRangeReportList()`, the method that already supplies the popup's options. A second hand-written list of periods would have to be kept in step with it, and a period missing from one of them would go unnoticed. I map each option's code through `TimeFilterEnum.enumOf`, as the popup handler does, and skip CUSTOM because it has no computed dates to compare with. The search takes the first match, so if two periods ever covered the same days, the earlier option would win. Building a short list of option objects once per confirmed date change costs nothing that matters.

I can't compare the calendars with `equals`, because a `Calendar` carries a time of day. A date from the dialog may hold the current time, while a computed start of month probably holds midnight, and the two would differ although they name the same day. The screen already shows both dates in the dd/MM/yyyy pattern, so I compare the texts that `DateTimeUtil.convertDateToString` gives for that pattern. What counts as the same period is then exactly what the user sees as the same two dates.

The moment at which the previous days are read matters. The dialog receives `cache.fromDate` and `cache.toDate` themselves, not copies, and it may change those objects while the user scrolls. If I read the old days inside the consumer, they could already hold the new values, and every change would look like no change. So `showDialogChooseDate` takes the texts before it builds the dialog, and strings can't be altered afterwards.

`getTimeFilterByEnum` hands its result to a callback instead of returning it. The popup handler refreshes the labels right after that call and expects the cache to be filled by then, so the code already relies on the callback running before the call returns. `isCachedRange` relies on the same thing: it starts from false and lets the callback set the answer. If the callback ever ran late, no period would match and the result would be CUSTOM, which still describes the chosen dates truthfully.

Three places now have to show the dates, show the range title and store the range: the date rows, the popup's CUSTOM branch and its branch for the computed periods. The last two already contain the same statements in the same order, so I move them into `applyTimeRange` and let all three call it. The popup's results stay as they are. In particular, someone who picks CUSTOM there and enters the days of this month keeps CUSTOM, because that branch passes the chosen code and never searches for a period.

One consequence deserves attention. Choosing the full days of the current month through the rows now stores THIS_MONTH even if the range was CUSTOM before. If the dashboard recomputes the dates of such periods later, that selection will move on with the calendar. I think this is right for the rows, since the label tells the user so before saving, and the popup's CUSTOM option remains for dates that must stay fixed. How the dashboard treats the stored range still has to be checked.

Nothing changes for the code that opens this screen. The dashboard passes the fragment's class to `openSetting`, and the new helpers are all private, so the constructor and the public surface stay the same. The cache object keeps its fields, and CUSTOM is a value that the popup can already store, so saved settings need no conversion. An exception while the dialog is being prepared, including one from reading the previous days, still reaches the existing catch.

A test should fix the current date and begin with THIS_MONTH. It should pin down that confirming unchanged days keeps the range, even when the returned calendars have a different time of day. It should also check that a shortened month becomes CUSTOM, that restoring the first day brings THIS_MONTH back, and that the days of the previous month select LAST_MONTH. A further case should start from a saved THIS_MONTH whose dates lie in an earlier month: confirming those days untouched must leave THIS_MONTH in place. Finally, the popup's CUSTOM branch should keep CUSTOM when the entered days match a period.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the accountant report settings (unit, time range, from and to dates,
  * include-revenue flag) held in a CacheAccountant object. initView reads that object from
- * preferences as JSON, and every picker callback then changes it in place. Save posts it on the
+ * preferences as JSON, and every picker callback then changes it in place. New dates picked from
+ * the date rows also reselect the time range that fits them. Save posts the object on the
  * default EventBus, writes it back under the same key and finishes the activity. The organization
  * list is fetched lazily through the presenter, whose callback fills it and can reopen the unit
  * picker. initView must assign the cache before any handler or callback reads it.
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
 
@@ -184,6 +186,47 @@
         requireView().findViewById<TextView>(R.id.tvToDate).text=
             DateTimeUtil.convertDateToString(cache.toDate?.time, "dd/MM/yyyy")
     }
+    /**
+     * Shows the cached dates and the title of the given range, then stores that range in the
+     * cache. The caller writes the dates into the cache first.
+     */
+    private fun applyTimeRange(timeRange: TimeFilterEnum) {
+        setTextFromDateToDateFromCache()
+        requireView().findViewById<TextView>(R.id.tvTimeRangeReport).text =
+            mActivity.getString(timeRange.title)
+        cache.timeRangeReport = timeRange
+    }
+    /**
+     * Day texts of a from/to pair. Comparing these instead of the Calendars ignores the time of
+     * day.
+     */
+    private fun getDayTexts(fromDate: Calendar?, toDate: Calendar?): List<String?> {
+        return listOf(
+            DateTimeUtil.convertDateToString(fromDate?.time, "dd/MM/yyyy"),
+            DateTimeUtil.convertDateToString(toDate?.time, "dd/MM/yyyy")
+        )
+    }
+    /**
+     * Returns true when the dates computed for the given range fall on the same days as the
+     * cached ones.
+     */
+    private fun isCachedRange(timeRange: TimeFilterEnum): Boolean {
+        var isSameDays = false
+        DateTimeUtil.getTimeFilterByEnum(timeRange) { fromDate, toDate ->
+            isSameDays = getDayTexts(fromDate, toDate) == getDayTexts(cache.fromDate, cache.toDate)
+        }
+        return isSameDays
+    }
+    /**
+     * Returns the first popup option that covers exactly the cached days, or CUSTOM when none
+     * does.
+     */
+    private fun findTimeRangeFromCache(): TimeFilterEnum {
+        return getTimeRangeReportList()
+            .map { TimeFilterEnum.enumOf(it.code) }
+            .firstOrNull { it != TimeFilterEnum.CUSTOM && isCachedRange(it) }
+            ?: TimeFilterEnum.CUSTOM
+    }
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun initView(view: View) {
         try {
@@ -261,10 +304,14 @@
 
     /**
      * The dialog is seeded with both cached dates. Its consumer overwrites both dates and
-     * refreshes the labels, but leaves timeRangeReport as it was.
+     * refreshes the labels. timeRangeReport is kept when the days are unchanged; otherwise it
+     * becomes the range that fits the new days.
      */
     private fun showDialogChooseDate(isChooseFromDate: Boolean= true) {
         try {
+            // Read before the dialog opens, because it receives the cached Calendar objects
+            // themselves and may change them.
+            val previousDays = getDayTexts(cache.fromDate, cache.toDate)
             val dialog = DialogChooseFromAndEndDate()
                 .setChooseFromDate(isChooseFromDate)
                 .setFromDate(cache.fromDate)
@@ -272,7 +319,10 @@
                 .setConsumer { fromCalendar, toCalendar ->
                     cache.fromDate = fromCalendar
                     cache.toDate = toCalendar
-                    setTextFromDateToDateFromCache()
+                    val isSameDays = getDayTexts(cache.fromDate, cache.toDate) == previousDays
+                    applyTimeRange(
+                        if (isSameDays) cache.timeRangeReport else findTimeRangeFromCache()
+                    )
                 }
             // fragmentManager!! throws when the fragment is detached; the catch below handles it.
             dialog.show(fragmentManager!!)
@@ -299,12 +349,7 @@
                                 .setConsumer { fromCalendar, toCalendar ->
                                     cache.fromDate =  fromCalendar
                                     cache.toDate = toCalendar
-                                    setTextFromDateToDateFromCache()
-                                    requireView().findViewById<TextView>(R.id.tvTimeRangeReport).text =
-                                            mActivity.getString(TimeFilterEnum.enumOf(entity.code).title)
-                                    cache.timeRangeReport = TimeFilterEnum.enumOf(
-                                        entity.code
-                                    )
+                                    applyTimeRange(TimeFilterEnum.enumOf(entity.code))
                                 }
                         dialog.show(fragmentManager!!)
                     } else {
@@ -316,12 +361,7 @@
                         cache.toDate  =toDate
                       }
                         // The labels show whatever dates the cache holds once the call returns.
-                        setTextFromDateToDateFromCache()
-                        requireView().findViewById<TextView>(R.id.tvTimeRangeReport).text =
-                            mActivity.getString(TimeFilterEnum.enumOf(entity.code).title)
-                        cache.timeRangeReport =    TimeFilterEnum.enumOf(
-                            entity.code
-                        )
+                        applyTimeRange(TimeFilterEnum.enumOf(entity.code))
 
                     }
                 }
